Leaving the add-line screen with the back key closes it straight away, even when a line name, a circle, a publish type or the basic information has already been filled in. The circle and basic information each take a separate picker screen to collect, so one stray back press throws away several steps of work with no warning. When anything has been entered, pressing back should ask the user to confirm before discarding it. An untouched form should still close at once, and a successful publish should still close the screen without a prompt.

The screen gathers a travel line in pieces. The name and introduction are typed into two EditText boxes. Everything else comes back from picker screens through onActivityResult and lands in String fields: groupId and groupName from the circle picker, relese from the type picker, and man, woman, allpeople, price, starttime, endtime and waytype from the basic-information screen. The destination picker only sets the text of txt_line_destination and stores nothing. Nothing overrides the back key, so the activity falls back to the default behaviour and finishes, and all of that state goes with it.

The weakness is that the form is costly to refill and very cheap to lose. Take a user who types "海岛游" as the name, picks a circle so groupId holds a value, and fills in the basic information so starttime and price are set. Today a single back press closes the activity and drops every one of those values. On the next visit the user has to open the circle picker and the information screen all over again. What I want is a confirmation dialog in exactly that situation, and no change at all when the form is still empty.

I can see two ways to do this. One is to block leaving unless the required checks pass. That is wrong, because a user who starts a line and then changes their mind must still be able to go. The other is a yes/no dialog on the back key. The dialog is the one that fits this form. I override onBackPressed and build the dialog with the platform's AlertDialog.Builder. That needs imports for AlertDialog and DialogInterface, and nothing outside the platform and the file's own helpers.

The decision about whether there is anything to lose belongs in one small predicate, hasUnsavedInput, so that onBackPressed stays short. The predicate counts the typed name and the typed introduction, using StringUtils.isEmptyOrNull on the EditText text the same way the publish button checks the name. It also counts groupId, relese and the information fields starttime, endtime and price, using StringUtils.isNullOrEmpty as the publish check already does for groupId and starttime. isNullOrEmpty matters here because getStringExtra can hand back null. For example, relese is null if the type picker returned result code 8 without that extra. A null relese must read as nothing entered rather than throw.

The destination is the awkward one. The picker's answer is shown in txt_line_destination but is kept in no field, and the posted destination stays the cityName and cityId from the Intent. Reading the label text back to decide whether it changed would be fragile. Instead I add a boolean, destinationPicked, set in the Destination branch of onActivityResult right after the label is written. It is not posted and does not change what the form sends. It only records that the user made a choice on this screen. I deliberately do not count cityName or cityId. They arrive from the caller, which opens this screen with extras from the circle detail page, and the user has not entered them, so they must not trigger a prompt on an otherwise empty form.

Cancelled pickers need no special care. onActivityResult only writes fields when both the request code and its specific result code match, so backing out of a picker leaves the fields unchanged, and on an otherwise empty form the predicate stays false. A user who opens the circle picker, cancels, and then presses back on this screen closes it at once, just as today.

The dialog has a positive button labelled 放弃 that dismisses the dialog and calls finish(), and a negative button labelled 继续编辑 with a null listener, so it simply closes the dialog and leaves every field as it was. When hasUnsavedInput is false, onBackPressed calls super.onBackPressed() and returns, which keeps the present behaviour for an empty form.

The publish path is unaffected. On a type 1 reply, MyAsyn's onResult calls finish() directly, and finish() does not pass through onBackPressed. A successful post therefore still closes the screen without asking, and after a failed post the data stays and back now asks before dropping it. The title bar's own back control lives in the base class and probably calls finish() directly. This feature is about the back key and does not try to change that control.

Here are two concrete cases. In the first, the name box is empty, nothing has been picked, and starttime is still "". Today back closes the screen, and with the change it does the same, because every check in the predicate is false. In the second, the name is "海岛游" and the type picker has set relese to "1". Today back closes the screen and both are lost. With the change the dialog appears. Choosing 继续编辑 keeps the name and the 竞价发布 label, and choosing 放弃 finishes the activity.

A test should pin down four things. A fresh activity with no input finishes on back without any dialog. Setting any single one of the counted inputs shows the dialog. That covers the name, the introduction, a returned destination, a returned circle, a returned type, or returned basic information. A picker result with a non-matching result code leaves back closing immediately. The negative button keeps the activity alive with its fields intact, and the positive button finishes it.

@@ -7,6 +7,8 @@
  */
 package com.solnoro.user.tourism.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,11 @@
 	 */
 	private String cityName = "", cityId = "", groupId = "", groupName = "", relese = "";
 	private String man = "", woman = "", allpeople = "", price = "", starttime = "", endtime = "", waytype = "";
+	/**
+	 * Set once a destination comes back from the picker; the picked destination is kept in no
+	 * posted field, so this flag is what marks it as entered input.
+	 */
+	private boolean destinationPicked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,27 @@
 	}
 
 	/**
+	 * Asks before leaving when anything has been typed or picked, so a stray back press does not
+	 * throw away the circle, type and basic information; an empty form closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("线路尚未发布，确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
 	 * Each branch needs both its request code and one specific result code (4, 7, 8 or RESULT_OK);
 	 * any other pair, such as a cancelled picker, leaves the stored values and labels unchanged.
 	 */
@@ -126,6 +154,7 @@
 			// The picked destination is only displayed; the posted destination stays the cityName
 			// and cityId from the Intent.
 			txt_line_destination.setText("目的地：" + data.getStringExtra("destinationName"));
+			destinationPicked = true;
 		} else if (requestCode == PublishCircle && resultCode == 7) {
 			groupId = data.getStringExtra("groupId");
 			groupName = data.getStringExtra("groupName");
@@ -150,6 +179,21 @@
 	}
 
 	/**
+	 * True when the user has typed or picked anything on this screen; cityName and cityId come
+	 * from the Intent and do not count.
+	 */
+	private boolean hasUnsavedInput() {
+		return !StringUtils.isEmptyOrNull(edit_line_name.getText().toString())
+				|| !StringUtils.isEmptyOrNull(edit_line_introduction.getText().toString())
+				|| destinationPicked
+				|| !StringUtils.isNullOrEmpty(groupId)
+				|| !StringUtils.isNullOrEmpty(relese)
+				|| !StringUtils.isNullOrEmpty(starttime)
+				|| !StringUtils.isNullOrEmpty(endtime)
+				|| !StringUtils.isNullOrEmpty(price);
+	}
+
+	/**
 	 * Builds the form from the stored fields and the two text boxes and sends it with
 	 * CommonPostBean, parsing the reply as TeamDetailEntity.
 	 */
